The file promises to check both sides at once, but the tests do this unevenly. After the bloodline purchase only `bloofline2` is checked on the client, not `bloodline` or `jp`. None of the "nothing happens" clicks look at the client at all. A client that drifted from the server in those cases would still pass.

Every map-variable expectation in the stats-menu tests should be checked on server and client together. A failure should name the side that is wrong, so a sync regression shows up at once and is easy to locate.

Right now the tests read map variables through `server()` and `client()`, which return `MapVariables.get` for `Host.world` and `Host.clientWorld`. Each side is then checked with a bare `assertEquals`. The chakra test pairs them by hand: after the first click it asserts jp 15 and chakra 110 on the server, then the same two values on the client. After the second click it asserts only on the server. The bloodline test asserts `bloofline2`, `bloodline` and `jp` on the server and only `bloofline2` on the client. The two later clicks, at `bloofline2` 10 and at 99 jp, check only the server.

The gap comes from repetition. Each client check is one more hand-written line that mirrors a server line, and it is easy to leave out, as happened here. A failing `assertEquals(15, client().jp)` also says only "expected 15 but was 45". It does not say that the client is the side that is wrong, because the two calls look identical apart from the accessor.

I want one helper that takes the expected value and a way to read the variable from a `MapVariables`. It asserts on both sides and labels each assertion "server" or "client". A `ToDoubleFunction<NarutoKunModVariables.MapVariables>` fits well. The fields are already read directly as `server().jp` and so on, so a lambda like `v -> v.jp` reads the same field. The existing assertions compare an int literal against the field, which resolves to the double overload, so taking a `double expected` changes no comparison. The only new import is `java.util.function.ToDoubleFunction` from the standard library. I prefer this to passing field names as strings and using reflection. Strings would lose compile-time checking of names like `bloofline2` and add machinery the file does not otherwise use.

Adding client checks to the unchanged-value cases is safe. The chakra test already draws "45" at (127, 201) before any click, so the client holds the saved value straight after `join`. When a click does nothing, the client should therefore still show whatever was saved. The one assumption is that the mod probably syncs map variables to the client on login, which that drawn "45" suggests. In the 99 jp case the unsaved `bloofline2` reads 0 on both sides.

Here are two examples. In the chakra test after the second click, the present lines check only `server().jp == 15` and `server().chakra == 110`. If the handler wrongly pushed a stale 45 jp to the client, nothing would fail. With `assertBoth(15, v -> v.jp)`, the same run fails with the message "client" and expected 15, actual 45. In the bloodline test after the purchase, the present lines would pass if the client kept jp 150 and bloodline 0. The new lines require 50 and 500 on the client as well.

I also add a few expectations that follow from the comments already in the test. At `bloofline2` 10 the click "spends nothing", so jp stays 150 and `bloofline2` stays 10 on both sides. With 99 jp the purchase is refused and "stays there", so jp stays 99 alongside `bloofline2` 0. I deliberately do not assert `bloodline` in the refused cases. The comments say nothing about what an unsaved `bloodline` reads after a refused purchase, so I leave it alone rather than guess.

No check is dropped or loosened. Every existing server assertion survives inside `assertBoth`, and every existing client assertion survives too. The draw assertions and the close and info-page tests stay exactly as they are. The helper lives next to `server()` and `client()` with a short doc comment in the same style.

The sharpened tests now pin down that each jp, chakra, `bloofline2` and `bloodline` value the menu produces is the same on server and client. That includes every refusal path, apart from bloodline, and a failure names the side that drifted.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -56,6 +57,15 @@
 	}
 
 	/**
+	 * Asserts that one map variable holds the expected value on the server and on the client, so a
+	 * change that reached only one side fails with that side named.
+	 */
+	private static void assertBoth(double expected, ToDoubleFunction<NarutoKunModVariables.MapVariables> variable) {
+		assertEquals(expected, variable.applyAsDouble(server()), "server");
+		assertEquals(expected, variable.applyAsDouble(client()), "client");
+	}
+
+	/**
 	 * Boots into a world saved with these map variables.
 	 */
 	private static void join(Map<String, Double> vars) throws Exception {
@@ -126,17 +136,16 @@
 		// One trade turns jp 45 into 15 and chakra 10 into 110, a cost of 30 jp for 100 chakra,
 		// seen the same on server and client.
 		click("+ 100 Chakra");
-		assertEquals(15, server().jp);
-		assertEquals(110, server().chakra);
-		assertEquals(15, client().jp);
-		assertEquals(110, client().chakra);
+		assertBoth(15, v -> v.jp);
+		assertBoth(110, v -> v.chakra);
 		String drawn = draw();
 		assertTrue(drawn.contains("text \"15\" at (127, 201)"));
 		assertTrue(drawn.contains("text \"7\" at (55, 201)"));
-		// With 15 jp left the second click changes nothing, so the trade happens only once.
+		// With 15 jp left the second click changes nothing on either side, so the trade happens
+		// only once.
 		click("+ 100 Chakra");
-		assertEquals(15, server().jp);
-		assertEquals(110, server().chakra);
+		assertBoth(15, v -> v.jp);
+		assertBoth(110, v -> v.chakra);
 	}
 
 	@Test
@@ -148,23 +157,25 @@
 		// Costs 100 jp, taking 150 to 50; it raises bloofline2 from 9 to 10 and sets bloodline to
 		// 500.
 		click("+ 500 Bloodline");
-		assertEquals(10, server().bloofline2);
-		assertEquals(500, server().bloodline);
-		assertEquals(50, server().jp);
-		assertEquals(10, client().bloofline2);
+		assertBoth(10, v -> v.bloofline2);
+		assertBoth(500, v -> v.bloodline);
+		assertBoth(50, v -> v.jp);
 		drawn = draw();
 		assertTrue(drawn.contains("text \"10\" at (91, 109)"));
 		assertFalse(drawn.contains("button \"+ 500 Bloodline\""));
 		assertTrue(drawn.contains("button \"M A X\""));
 		open("naruto_kun:stats_menu_gui", Map.of("jp", 150.0, "bloofline2", 10.0));
 		// At 10 the button is not drawn yet is still in the widget list, and clicking it spends
-		// nothing.
+		// nothing and leaves bloofline2 at 10 on either side.
 		click("+ 500 Bloodline");
-		assertEquals(150, server().jp);
+		assertBoth(150, v -> v.jp);
+		assertBoth(10, v -> v.bloofline2);
 		open("naruto_kun:stats_menu_gui", Map.of("jp", 99.0));
-		// 99 jp is below the 100 cost, so the unsaved bloofline2 reads as 0 and stays there.
+		// 99 jp is below the 100 cost, so the unsaved bloofline2 reads as 0 and stays there, and
+		// the jp is kept.
 		click("+ 500 Bloodline");
-		assertEquals(0, server().bloofline2);
+		assertBoth(0, v -> v.bloofline2);
+		assertBoth(99, v -> v.jp);
 	}
 
 	@Test
